The loading dialog that fragments show can never be dismissed by the user: while it is up, the back key does nothing, so a slow request holds the whole screen. A fragment should be able to allow its user to back out of the wait, and should find out when that happens so it can react. Fragments that do not ask for this must behave exactly as today.

Today loading(String msg) creates the ProgressDialog once, calls setCancelable(false) on it at that point, and afterwards only sets the message and shows the dialog if it is not already up. Nothing in the method lets a subclass influence that, and no listener is attached. For a fragment that only reads some data, the user has no way out until the code itself closes the dialog.

The obvious alternative is a second parameter on loading. I prefer a question the fragment answers, isLoadingCancelable(), because the class is the presenter's IBaseView and the dialog is probably opened mostly from the presenter's side, where the fragment has no argument to pass. The default answer is false, so HomeFragment, MineFragment and the other existing subclasses keep a dialog that cannot be cancelled. The second half is onLoadingCanceled(), empty by default, where a fragment can stop its request, leave the screen or do nothing.

The dialog object is reused, so fixing the cancelability at creation would freeze the first answer. I ask on every loading call instead, which also covers a dialog that is already up: it takes the new text and the new cancelability together, and the method comment has to say so. Once a dialog is cancelable, a touch beside it would normally close it as well, which is too easy to do by accident during a wait, so I switch that off and leave the back key as the way out. The cancel listener belongs to the dialog and is needed only once, at creation.

Take loading("Saving") in a fragment that overrides nothing. Under the present lines the dialog shows "Saving" and back is ignored; under the new lines isLoadingCancelable() gives false, setCancelable(false) is applied, and the outcome is the same. In a fragment that returns true, the present lines still ignore back, since false is hard-coded. With the new ones back closes the dialog and onLoadingCanceled() runs. A later loading("Loading list") finds isShowing() false and shows the same dialog again.

Cancelling hides the dialog and nothing more: the request keeps running unless the fragment stops it, and its result can still arrive, so the comment on the callback must state that. Android reports a cancel separately from a plain dismiss, so closing the dialog from code does not trigger the callback. Tests should pin down that the default dialog survives the back key, that an overriding fragment gets exactly one callback per cancel and none on dismissLoading(), that a touch outside leaves the dialog up, and that a changed answer takes effect on the next loading call while the dialog is showing.

@@ -2,7 +2,8 @@
  * Base MVP fragment. onCreateView inflates the binding of the VB type argument; onViewCreated
  * creates the presenter of the P type argument, attaches it to this fragment and its lifecycle,
  * and calls initView and then obtainData. It is the presenter's IBaseView, with a loading dialog
- * like BaseMVPActivity's. Screen adaptation and error toasts follow GlobalMVPBuilder's fragment
+ * like BaseMVPActivity's; a subclass can let the user cancel it (isLoadingCancelable). Screen
+ * adaptation and error toasts follow GlobalMVPBuilder's fragment
  * setting. Subclasses reach the host through the activity field, which, unlike getActivity(),
  * they can use without a null check once the fragment is attached.
  */
@@ -101,17 +102,35 @@
     }
 
     /**
-     * Shows the loading dialog with msg; a dialog already showing only changes its text.
+     * Shows the loading dialog with msg, cancelable if isLoadingCancelable() says so at this call;
+     * a dialog already showing only changes its text and whether it can be cancelled.
      */
     public void loading(String msg) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(activity);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> onLoadingCanceled());
         }
+        loadingDialog.setCancelable(isLoadingCancelable());
         loadingDialog.setMessage(msg);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Whether the user may close the loading dialog with the back key. Asked on every loading
+     * call; false unless a subclass overrides it.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user has cancelled the loading dialog, not when dismissLoading closes it.
+     * The running request is not stopped; a subclass that wants that does it here.
+     */
+    protected void onLoadingCanceled() {
     }
 
     public void dismissLoading() {
